The log text of the gratuity events is unreliable. Both tip request events open a parenthesis and close it with a curly brace. A cancelled or failed gratuity is logged without its reason, so different causes look the same. The failure event is also labelled `Failed`, while every other label uses the event's own name.

Please make the labels well formed, show the reason for cancellation and failure, and log the failure as `GratuityManager.GratuityFailed`. The other labels should keep their text. No event, now or later, may print the payment transaction or the TLV builder by default.

Each subtype of `GratuityEffect` is a data class that overrides `toString` by hand, and the header comment gives the purpose: log lines should leave out the transaction and the builder. The idea is sound, but the six hand-written strings have drifted apart. `RequestGratuity` and `RequestInAppGratuity` both return a template that ends in `($request}`. The final brace is not part of the interpolation, because `$request` is the short form without braces, so it is printed literally.

The second weakness is in the two events that end the flow badly. `CancelGratuity` and `GratuityFailed` each carry a `reason` of type `PaymentError`, yet their strings are constants. Two failures with different causes therefore produce the same log text, which is where a reader of the log most needs the difference. `ShowErrorMessage` already prints its `error`, so printing the reason follows a habit the file has.

The third point is the name. `GratuityFailed` prints `GratuityManager.Failed`, while the other five print the name of their class after the prefix. Someone who searches a log for the event name finds all of them except the failure. I want that label to be `GratuityFailed` as well. The `GratuityManager.` prefix stays, since it is common to all six and nothing about it is broken.

As an example, take a `RequestGratuity` whose `request` prints as `BEFORE`. Today it gives `GratuityManager.RequestGratuity(BEFORE}`, and afterwards it gives `GratuityManager.RequestGratuity(BEFORE)`. Next, take a `GratuityFailed` whose `reason` prints as `TIMEOUT`. Today it gives `GratuityManager.Failed`, and afterwards it gives `GratuityManager.GratuityFailed(TIMEOUT)`. A `CancelGratuity` with the same reason goes from `GratuityManager.CancelGratuity` to `GratuityManager.CancelGratuity(TIMEOUT)`.

The smallest repair would correct four strings where they stand. That fixes the symptoms but keeps the arrangement that let them diverge, and it leaves a gap. If someone adds a seventh data class and forgets the override, Kotlin generates a `toString` that prints every constructor property, including a transaction or a builder if there is one. So I prefer a single `toString` in the sealed base class. There the six labels sit next to each other, and a wrong bracket or an odd name is easy to spot.

Two language rules make this safe. A data class does not generate `toString` when a superclass has a final implementation, so the base method must be marked `final`; without that keyword, each subtype would silently get the generated version again. A `when` over a sealed type that is used as an expression must also be exhaustive, so leaving out an `else` branch makes the compiler reject a new subtype until it has a label. An abstract label property on each subtype would force the same decision, but it would scatter the strings over the classes again.

Nothing else about the events changes. Their constructor parameters keep their names, types and order, and they remain data classes, so `equals`, `hashCode`, `copy` and destructuring are still generated from the same properties. The payment state machines match on the subtypes and read properties such as `transactionId` and `reason`, and `CardReaderTransaction` constructs `SetGratuityValue` from a transaction; all of that compiles as before. The subtypes simply no longer need a class body. The header comment says that each subtype overrides `toString` with a fixed label, which would become false, so it has to describe the shared method instead.

One thing still has to be checked: how `PaymentError` prints itself. If it is an enum or a set of objects with readable names, the output is useful at once. If some variant is a plain class, the log would show a class name with a hash, and that would be a matter for `PaymentError` rather than for this label. I should also confirm that no variant holds a transaction, because its text would now reach the log through the reason. It is also worth searching for any log filter that matches the old `GratuityManager.Failed` text, since it would stop matching.

A test should pin down the exact string for all six events, including `SetGratuityValue` and `ShowErrorMessage`, whose output must stay as it is today. For the two request events it should check the closing parenthesis. For cancellation and failure it should use two different reasons and expect two different strings. It should also check that the text of a `RequestGratuity` contains neither the transaction's nor the builder's own text, because that would catch the loss of the `final` keyword.

@@ -1,8 +1,9 @@
 /*
  * Defines the events the gratuity logic sends to a reader's state listener, with one sealed
  * subtype per outcome: ask the reader or the app for a tip, apply a final transaction, show a
- * limit error, cancel, or fail. Each subtype overrides toString with a fixed label, so log lines
- * leave out the transaction and builder.
+ * limit error, cancel, or fail. The base class builds the log label of every subtype in one
+ * toString, so log lines leave out the transaction and builder but show the request, limit or
+ * reason behind the event.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -15,6 +16,22 @@
 
 sealed class GratuityEffect : ReaderEvent {
     /**
+     * Final, so that no data class below generates a toString that prints all its properties.
+     * The when has no else branch, so a new subtype must be given a label here.
+     */
+    final override fun toString(): String {
+        val label = when (this) {
+            is RequestGratuity -> "RequestGratuity($request)"
+            is RequestInAppGratuity -> "RequestInAppGratuity($request)"
+            is SetGratuityValue -> "SetGratuityValue"
+            is ShowErrorMessage -> "ShowErrorMessage($error)"
+            is CancelGratuity -> "CancelGratuity($reason)"
+            is GratuityFailed -> "GratuityFailed($reason)"
+        }
+        return "GratuityManager.$label"
+    }
+
+    /**
      * Carries the TLV builder that GratuityManager has already filled with timeout and amount,
      * plus the tip style and currency exponent when the V2 command is used.
      */
@@ -24,30 +41,18 @@
         val amount: Int,
         val customAmountAllowed: Boolean,
         val requestBuilder: TlvMessage.TlvBuilder,
-    ) : GratuityEffect() {
-        override fun toString(): String {
-            return "GratuityManager.RequestGratuity($request}"
-        }
-    }
+    ) : GratuityEffect()
 
     data class RequestInAppGratuity(
         val transaction: PaymentTransaction,
         val request: AmountTiming,
         val amount: Int,
         val customAmountAllowed: Boolean,
-    ) : GratuityEffect() {
-        override fun toString(): String {
-            return "GratuityManager.RequestInAppGratuity($request}"
-        }
-    }
+    ) : GratuityEffect()
 
     data class SetGratuityValue(
         val transaction: PaymentTransaction,
-    ) : GratuityEffect() {
-        override fun toString(): String {
-            return "GratuityManager.SetGratuityValue"
-        }
-    }
+    ) : GratuityEffect()
 
     /**
      * Pairs a translated message with a GratuityLimit that holds its own label, hint and bound
@@ -58,27 +63,15 @@
         val message: String,
         val error: GratuityLimit,
         val kind: ReaderMessage,
-    ) : GratuityEffect() {
-        override fun toString(): String {
-            return "GratuityManager.ShowErrorMessage($error)"
-        }
-    }
+    ) : GratuityEffect()
 
     data class CancelGratuity(
         val transactionId: UUID,
         val reason: PaymentError,
-    ) : GratuityEffect() {
-        override fun toString(): String {
-            return "GratuityManager.CancelGratuity"
-        }
-    }
+    ) : GratuityEffect()
 
     data class GratuityFailed(
         val transactionId: UUID,
         val reason: PaymentError,
-    ) : GratuityEffect() {
-        override fun toString(): String {
-            return "GratuityManager.Failed"
-        }
-    }
+    ) : GratuityEffect()
 }
